The profile screen cannot represent a household of more than 15 people. The household size spinner only lists 0 to 15, yet the stored size is selected as it is, so a member with 18 people in the household points the spinner at an entry that does not exist.

Such a member should see the real size selected, and closing the spinner without choosing should keep that size. This should also hold after the screen is recreated. For these members the list may be longer; everyone else should still get 0 to 15.

The household size spinner treats position and value as the same number. `onViewCreated` fills it with `(0..15).toList()`, `setItems` passes `it.peopleInHousehold` straight to `setSelection`, and `onDismiss` passes `selectedItemPosition` straight to `viewModel.setHouseholdId`. This is simple and correct as long as every stored size lies between 0 and 15.

Nothing in `setItems` enforces that limit. The size comes from a `HouseholdInformation`, and the only place that knows about 15 is the list itself. A larger number can probably come from the server or from another client, and this screen has no influence on that. The housing type beside it does not have the problem, because its spinner is filled from the same enum whose `ordinal` is selected.

Take a member with `peopleInHousehold` equal to 18. At present the list has sixteen entries, the last one at position 15, and `setSelection(18)` asks for a position three past the end. A standard Android spinner does not check the argument at that point, so the likely outcome is an index error when it next lays out the selected entry. Even if `CustomSpinner` softens that, the screen has no entry with which to show 18.

The obvious small fix is to clamp the value to 15 before selecting it. I reject that because of the dismiss listener. It writes whatever position is selected, even when the user only opens the popup and closes it again. A clamped 18 would therefore show as 15 and then be handed to the view model as 15, which replaces a visible failure with a silent change to the member's data.

Another option is a longer fixed list, say up to 30. That only moves the limit, and it makes every member scroll through sizes that hardly anyone needs. Adding just the one missing number after 15 is also wrong, because 18 would then sit at position 16 and the rule that position equals size would break in both `setItems` and `onDismiss`.

So I let the list grow without gaps when the data requires it. A field, `largestHouseholdSize`, starts at 15 and holds the last size on offer. When `setItems` receives a larger number, it raises the field, fills the spinner again and then selects the size. With 18 the list becomes 0 to 18, position 18 exists and shows 18, and a dismissal without a choice passes 18 to `setHouseholdId`.

The order inside `setItems` matters. Giving a spinner a new list normally puts it back on its first entry, so the selection has to come after the refill. With a size of 4 the comparison against 15 is false, nothing is refilled, and `setSelection(4)` runs exactly as it does now. The boundary value 15 also takes that path, because the comparison is strictly greater than; 16 is the first size that lengthens the list.

Filling the spinner now happens from two places, so `configure` and `setListener` move together into `configureHouseholdSizeSpinner`. Keeping them in the present order means I do not have to assume that a listener survives a second `configure`. I do assume that `configure` can safely run twice on the same spinner. It probably just sets the adapter and ties the header to the spinner, but that still has to be checked before this goes in.

Recreation needs some care as well. If only the view is rebuilt, the field lives on in the fragment, and `onViewCreated` builds the longer list at once. If the whole fragment is rebuilt, for example after a rotation, the field would start at 15 again. Android restores a spinner's saved position after `onViewCreated`, so a saved position of 18 would meet a list that ends at 15 and the selection would be lost, at least until `setItems` runs again. I therefore save the field in `onSaveInstanceState` and read it back before the spinner is filled. Taking the larger of the saved and the current value keeps an older bundle from shortening the list, and a bundle without the key yields 0, which changes nothing.

The field never shrinks while the screen lives. If a member with 18 people picks 3, the entries up to 18 stay available, so a mistaken choice can be undone. The cost is a few extra rows for that member only. I set no upper cap, since any cap would bring the original problem back at a higher number. Negative sizes are outside this change and reach `setSelection` as they do today. A member whose stored size is 15 or less still cannot pick 16, because the default choice on offer is not what is wrong here.

Nothing changes for other code. `setItems` keeps its signature, and `setHouseholdId` still receives a plain position that equals the size. The Dagger classes that refer to `ProfileFragment` use it only as an injection target and a type argument, so a private field, a private function and a lifecycle override do not affect them. The comment in `setItems` that speaks of a 0 to 15 list set in `onViewCreated` would become false, so it has to be rewritten with the code.

A test should call `setItems` with 4, 15, 16 and 18 and check both the selected position and the number of entries: sixteen for the first two, then seventeen and nineteen on a fresh screen each time. It should also dismiss the popup at 18 without choosing and expect `setHouseholdId(18)`, since that is the case clamping would get wrong. A last case should recreate the fragment with 18 selected and check that the list still reaches 18 before any new `setItems` call.

@@ -47,6 +47,9 @@
 
 import timber.log.Timber
 
+/** Saved-state key for the last size offered by the household size spinner. */
+private const val LARGEST_HOUSEHOLD_SIZE_KEY = "largestHouseholdSize"
+
 class ProfileFragment : BaseViewModelFragment<ProfileOverviewViewModel, ProfileFragmentBinding>(),
     ProfileOverviewViewModel.ProfileView {
 
@@ -73,6 +76,13 @@
     private lateinit var householdSizeHeader: TextView
 
     private lateinit var householdSizeSpinner: CustomSpinner
+
+    /**
+     * Last size offered by the household size spinner. It grows when a member's household is
+     * larger and never shrinks. It is kept outside the view and in the saved state, so a recreated
+     * screen offers the longer list from the start.
+     */
+    private var largestHouseholdSize = 15
 
     /**
      * Last keyboard state seen by the global layout listener, so focus is cleared only on the
@@ -171,6 +181,24 @@
     }
 
     /**
+     * Fills the household size spinner with every size from 0 to largestHouseholdSize and sets its
+     * dismiss listener. Called for each new view, and again whenever the list has to grow; the
+     * caller selects the size afterwards.
+     */
+    private fun configureHouseholdSizeSpinner() {
+        // The list starts at 0 and has no gaps, so each position equals the household size it
+        // shows.
+        householdSizeSpinner.configure(householdSizeHeader, (0..largestHouseholdSize).toList())
+        householdSizeSpinner.setListener(
+            object : CustomSpinner.SpinnerListener {
+                override fun onDismiss() {
+                    // Passes the position, which equals the chosen household size.
+                    viewModel.setHouseholdId(householdSizeSpinner.selectedItemPosition)
+                }
+            })
+    }
+
+    /**
      * When the window regains focus, any spinner still marked as clicked is dismissed and its
      * header turned back to grey; losing focus is ignored.
      */
@@ -195,9 +223,16 @@
     }
 
     override fun setItems(it: HouseholdInformation) {
-        // The household size is used directly as the spinner position, which matches the 0..15
-        // list set in onViewCreated; housing type is selected by its enum ordinal.
-        householdSizeSpinner.setSelection(it.peopleInHousehold)
+        // The household size is used directly as the spinner position. A size past the end of the
+        // list has no entry, so the list is lengthened first; the selection must come after that,
+        // because a new list can put the spinner back on its first entry.
+        val householdSize = it.peopleInHousehold
+        if (householdSize > largestHouseholdSize) {
+            largestHouseholdSize = householdSize
+            configureHouseholdSizeSpinner()
+        }
+        householdSizeSpinner.setSelection(householdSize)
+        // Housing type is selected by its enum ordinal.
         householdTypeSpinner.setSelection(it.housingType.ordinal)
     }
 
@@ -251,6 +286,11 @@
         this.view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LARGEST_HOUSEHOLD_SIZE_KEY, largestHouseholdSize)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -284,15 +324,13 @@
                 }
             })
 
-        // Sixteen entries from 0 to 15, so each position equals the household size it shows.
-        householdSizeSpinner.configure(householdSizeHeader, (0..15).toList())
-        householdSizeSpinner.setListener(
-            object : CustomSpinner.SpinnerListener {
-                override fun onDismiss() {
-                    // Passes the position, which equals the chosen household size.
-                    viewModel.setHouseholdId(householdSizeSpinner.selectedItemPosition)
-                }
-            })
+        // The spinner's own saved position is restored after this method, so the list must already
+        // be long enough to hold it. A missing key reads as 0 and leaves the size as it is.
+        savedInstanceState?.let { state ->
+            largestHouseholdSize =
+                maxOf(largestHouseholdSize, state.getInt(LARGEST_HOUSEHOLD_SIZE_KEY))
+        }
+        configureHouseholdSizeSpinner()
 
         globalLayoutListener = createGlobalLayoutListener()
         windowFocusListener = createWindowFocusListener()
